The principal/interest chart can only be read roughly. It shows balance, principal and interest as percentages against gridlines, and the only payment it labels is the crossover payment. There is no way to find out what any particular payment actually contains. Users should be able to touch or drag across the chart to pick a payment. The chart should then mark that payment and show its number along with its interest, principal and remaining balance. A touch above or below the plotting area should clear the pick. Loading a new schedule must not leave a stale pick behind.

Today the view is purely passive. `onDraw` turns the schedule into faint green balance bars and red and blue curves. The curves show each payment's interest and principal share of `getPMT()`. The view also draws gridlines labelled from 100 down to 10, x-axis labels every second vertical line, a dashed crossover marker and a legend. Nothing in the class responds to input. The only per-payment number the chart prints is `startPayment.getPaymentNumber()` at the crossover. Anyone who wants the actual interest in, say, payment 180 has to estimate a percentage from a 2.3-pixel-wide slot and multiply by the payment in their head.

That is the gap I want to close, and it belongs to this view's own job: the chart is where the schedule is drawn, so the chart is where a payment should be picked. I'll add touch handling that selects a payment index, plus drawing that shows it. The selection is a single int, `selectedPayment`, with -1 meaning none. It is an index into the schedule, like the loop variable in the bar loop, so it passes straight to `getPayment`.

The mapping from touch to index has to agree with where the bars are drawn. In `onDraw`, bar i is centred at `leftPadding + i * widthForBar`, where `widthForBar = chartRegion.width()/N`. So the nearest bar to a touch at x is `Math.round((x - chartRegion.left) / widthForBar)`, clamped to 0 and N-1. I read the geometry from `chartRegion` rather than recomputing the paddings from `getWidth()` and `getHeight()`. `onDraw` refills that rectangle on every pass, so it always holds the geometry the user is looking at, and both sides share one source. A touch that arrives before any draw finds `chartRegion` still empty, because `init` only allocates it. A zero width would make the division meaningless, so in that case, or with no schedule at all, I hand the event to `super.onTouchEvent`.

For a view 1000 wide and 500 tall, the code gives leftPadding 100, right edge 940 and top and bottom 60 and 470. With N = 360, widthForBar is 840/360 ≈ 2.333. A touch at x = 520 gives 420/2.333 = 180, so index 180 is selected. A touch at x = 50 gives a negative index and clamps to 0. A touch at x = 990 gives about 381 and clamps to 359. A touch at y = 30 lies above `chartRegion.top` of 60, so it clears the selection. Under the present code, all four touches do nothing.

On gesture handling, I considered a pure tap model but chose tap-and-drag. Dragging along a 360-slot chart is the natural way to scan payments, and a tap alone would need pixel-precise aim. `ACTION_DOWN` inside the chart's vertical band selects a payment and asks the parent not to intercept, so a surrounding scroll container doesn't steal the drag. It then falls through to the `ACTION_MOVE` logic. `ACTION_MOVE` only re-picks from x and ignores y, so a finger drifting slightly above the chart mid-drag does not drop the selection. A `ACTION_DOWN` above or below the chart clears the selection, invalidates and returns false. Returning false means the view does not claim the gesture, so the parent can still scroll when the user starts a swipe outside the plot. `ACTION_UP` calls `performClick()` so accessibility services see a click, and every handled event returns true.

The drawing goes in a private `drawSelection` called at the very end of `onDraw`, after the axes. That keeps the marker and readout on top of the bars, curves and legend. The call is guarded by `selectedPayment >= 0 && selectedPayment < schedule.getN()`, so no index can reach `getPayment` out of range. The method draws three things. The first is a thin dark-gray vertical line at the bar's centre spanning `chartRegion.top` to `chartRegion.bottom`. The second is a dot on each curve where the payment sits. The third is a boxed readout.

For the dots I reuse the exact rule the curve loop applies. The fraction is `Math.abs(portion / getPMT())`, and a dot is drawn only when that fraction is below 1, matching the `interestPercentStart<1f` style checks. A dot therefore never appears at a payment whose own fraction suppresses the curve. The red and blue paints already exist with their text settings, and `drawCircle` with the default fill style gives a solid dot.

The readout shows "Payment", "Interest", "Principal" and "Balance". The number comes from `getPaymentNumber()`, the same value the crossover label prints, so the two agree. The amounts are formatted with `String.format("%,.2f", ...)` and taken as absolute values. The chart already takes `Math.abs` of every portion and balance, because the schedule's sign convention can make them negative. Showing signed values here while the curves show magnitudes would read as a contradiction.

The box is sized by measuring each line with `black.measureText` and using 1.2 times the text size per line, plus padding. It is filled with the existing `lightGray` and outlined with a new stroke paint. Its rectangle is a reused `RectF` allocated in `init`, following the same no-allocation-per-frame idea the `chartRegion` comment describes.

Placement needs one rule. The box opens 10 pixels right of the marker and 10 pixels below `chartRegion.top`, and flips to the left of the marker when its right edge would pass `chartRegion.right`. With the 1000-wide view and index 359, the marker sits at 100 + 359 × 2.333 ≈ 937.7. A right-side box would start at 947.7, already past 940, so it flips left. For index 180 the marker is at 520 and the box opens to the right.

On a very narrow view the flipped box could still poke past the y-axis. I accept that rather than shrinking the text, since the chart's other labels already use fixed sizes.

`drawSelection` sets `black`'s text alignment to LEFT explicitly. `onDraw` switches that shared paint between RIGHT, CENTER and LEFT as it goes, so relying on whatever state was left behind would be fragile.

`setSchedule` has to change too. An index picked on a 360-payment schedule means nothing on a 180-payment one; the range guard would prevent a crash but would still mark an unrelated payment. So setting a schedule resets `selectedPayment` to -1. It still stores only the reference and does not invalidate, as its comment promises, so the existing callers that pass a schedule before the first draw behave exactly as now. The comment needs a sentence about the reset, and the class header needs to mention the selection drawing and the touch behaviour, since both would otherwise understate what the view does.

Nothing else in the existing drawing changes. Without a touch, `selectedPayment` stays -1 and the new call at the end of `onDraw` draws nothing, so a view rendered for print produces the same picture as today. The only new import is `android.view.MotionEvent`, from the framework the file already builds on.

A test should pin down the index mapping: a touch at the far left and far right clamps to 0 and N-1, and the 520 example above maps to 180. It should check that a down-touch outside the vertical band clears the selection and returns false, that a touch before any layout is passed to the superclass, and that `setSchedule` resets the selection. A rendering check should confirm the readout flips left near the right edge.

@@ -5,8 +5,10 @@
  * amount. The constructors call init, which builds the paints once. onDraw rebuilds the chart
  * rectangle from the current size on every pass, then draws the bars, the gridlines with axis
  * labels, the curves, a dashed marker where principal first reaches interest, a legend and the
- * axes. onDraw reads the schedule without checking it, so setSchedule must run before the view is
- * first drawn.
+ * axes, then the selected payment's marker and readout if one is selected. onDraw reads the
+ * schedule without checking it, so setSchedule must run before the view is first drawn. Touching
+ * the chart selects the nearest payment and dragging moves the selection; a touch that starts
+ * above or below the chart clears it.
  */
 package com.valbevan.cashcalculator;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PrincipalInterestGraph extends View {
@@ -33,6 +36,14 @@
     private Paint red;
     private Paint black;
     private Paint lightGray;
+    private Paint highlight;
+    /**
+     * Index of the payment picked by touch, or -1 when nothing is selected. Payment i is centred
+     * at leftPadding + i*widthForBar, the same as its balance bar.
+     */
+    private int selectedPayment = -1;
+    /** Reused for the selected payment's readout, like chartRegion. */
+    private RectF readoutBox;
 
     public PrincipalInterestGraph(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -76,6 +87,12 @@
         green.setARGB(32, 44, 194, 72);
         green.setTextSize(fontSize);
 
+        this.highlight = new Paint();
+        highlight.setColor(Color.DKGRAY);
+        highlight.setStyle(Paint.Style.STROKE);
+        highlight.setStrokeWidth(2);
+
+        this.readoutBox = new RectF();
     }
 
     /**
@@ -312,6 +329,96 @@
         //Draw the x and y axis
         canvas.drawLine(0, bottomPadding, getWidth(), bottomPadding, black);
         canvas.drawLine(leftPadding, 0, leftPadding, getHeight(), black);
+
+        // The selection is drawn last so its marker and readout sit above everything else.
+        if(selectedPayment >= 0 && selectedPayment < schedule.getN()) {
+            drawSelection(canvas, widthForBar);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float widthForBar) {
+        AmortizedPayment payment = schedule.getPayment(selectedPayment);
+        // Same centre as the payment's balance bar.
+        float x = chartRegion.left + (selectedPayment * widthForBar);
+        canvas.drawLine(x, chartRegion.top, x, chartRegion.bottom, highlight);
+
+        // Dots follow the curve rule: a fraction of 1 or more is not drawn.
+        float interestPercent = (float) Math.abs(payment.getInterestPortionOfPayment() / schedule.getPMT());
+        float principalPercent = (float) Math.abs(payment.getPrincipalPortionOfPayment() / schedule.getPMT());
+        if(interestPercent < 1f) {
+            canvas.drawCircle(x, chartRegion.top + ((1f - interestPercent) * chartRegion.height()), 6f, red);
+        }
+        if(principalPercent < 1f) {
+            canvas.drawCircle(x, chartRegion.top + ((1f - principalPercent) * chartRegion.height()), 6f, blue);
+        }
+
+        // Amounts are shown as magnitudes, matching the Math.abs used by the bars and curves.
+        String[] lines = new String[] {
+                "Payment " + payment.getPaymentNumber(),
+                "Interest " + String.format("%,.2f", Math.abs(payment.getInterestPortionOfPayment())),
+                "Principal " + String.format("%,.2f", Math.abs(payment.getPrincipalPortionOfPayment())),
+                "Balance " + String.format("%,.2f", Math.abs(payment.getBalanceAfterPayment()))
+        };
+
+        black.setTextAlign(Paint.Align.LEFT);
+        float textPadding = 8f;
+        float lineHeight = black.getTextSize() * 1.2f;
+        float textWidth = 0;
+        for(String line : lines) {
+            textWidth = Math.max(textWidth, black.measureText(line));
+        }
+        float boxWidth = textWidth + (2 * textPadding);
+        float boxHeight = (lines.length * lineHeight) + (2 * textPadding);
+
+        // The readout opens right of the marker and flips left when it would pass the chart's
+        // right edge.
+        float boxLeft = x + 10f;
+        if(boxLeft + boxWidth > chartRegion.right) {
+            boxLeft = x - 10f - boxWidth;
+        }
+        readoutBox.set(boxLeft, chartRegion.top + 10f, boxLeft + boxWidth, chartRegion.top + 10f + boxHeight);
+        canvas.drawRect(readoutBox, lightGray);
+        canvas.drawRect(readoutBox, highlight);
+
+        for(int i=0; i<lines.length; i++) {
+            canvas.drawText(lines[i], readoutBox.left + textPadding, readoutBox.top + textPadding + (i * lineHeight) + black.getTextSize(), black);
+        }
+    }
+
+    /**
+     * A touch that starts within the chart's height selects the payment whose bar centre is
+     * nearest, and dragging moves the selection; a touch starting above or below the chart clears
+     * it and is left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // chartRegion is only filled by onDraw, so touches before the first draw are not handled.
+        if(schedule == null || schedule.getN() <= 0 || chartRegion.width() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(event.getY() < chartRegion.top || event.getY() > chartRegion.bottom) {
+                    selectedPayment = -1;
+                    invalidate();
+                    return false;
+                }
+                if(getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through to pick the touched payment
+            case MotionEvent.ACTION_MOVE:
+                float widthForBar = chartRegion.width()/((float)schedule.getN());
+                int index = Math.round((event.getX() - chartRegion.left) / widthForBar);
+                selectedPayment = Math.max(0, Math.min((int) schedule.getN() - 1, index));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 
     public AmortizationSchedule getSchedule() {
@@ -320,9 +427,11 @@
 
     /**
      * This only stores the reference and does not request a redraw; the chart reflects the new
-     * schedule on the view's next draw pass.
+     * schedule on the view's next draw pass. Any selected payment is cleared, since its index
+     * belongs to the previous schedule.
      */
     public void setSchedule(AmortizationSchedule schedule) {
         this.schedule = schedule;
+        this.selectedPayment = -1;
     }
 }
